On the downloads screen, a row that stands for a group of episodes says nothing about how its downloads are going. It always shows a forward arrow and an episode count, whether everything is stored, half done or still queued, while a single video shows all of this.

Episode rows should reflect all their files: the pending view while every episode waits, a progress ring around the arrow while the group is unfinished, and the plain arrow once everything is downloaded. The subtitle should add the stored size, with a "1/3" style count until the group is complete. Single-video rows stay as they are.

The status helper splits rows on sourceType. A group whose first file has sourceType 2 gets a layout chosen by status. Everything else, including a null sourceType, falls into one branch that hides play and puts nf_icon_arrow_forward_ios on the status view. That branch never reads status, progress or bytes, so the row looks the same from the first queued byte to the last stored one.

The subtitle has the same gap. For a group that is not sourceType 2 it returns the list size, a space and the singular or plural episode string, and nothing more. A user who queues a season has to open the group to learn whether anything is happening.

The data is already there. The event handler writes status, progress, current bytes and total bytes into whichever file matches, and then notifies the adapter for that group's position with the "progress" payload. So an episode's event already asks for its row to be refreshed, and the refresh has nothing new to draw. I don't need a new notification. I need the two helpers to look at the whole group when it holds episodes.

Letting the first file decide, as single videos do, would be the smallest step, but it is wrong for episodes. If the first episode is finished and two others are still running, the row would claim to be done. The state has to come from all files, so I want one small private class that walks the list once and holds the number downloaded, the number waiting, the stored bytes and a combined progress value. Both helpers build it from the same list, so the icons and the subtitle cannot disagree about what finished means.

To classify episodes the way single videos are classified, the status numbers need one shared meaning. Today 46 leads to the downloaded icon, 42, 43 and 44 to a ring with the pause mark, 45 and 47 to a ring with the play arrow, and anything else to the pending view. I move these tests into small predicates and a constant, and the single-video branches use them too. The mapping itself does not change. A null status still counts as 0 and so still means pending.

For the combined progress I considered dividing summed bytes by summed totals. That has a flaw: an episode that has not started may well have no total yet, and a null total would drop out of the denominator and make the group look further along than it is. It would also force me to assume the maximum of the progress view. The mean of the files' own progress values avoids both. It stays on the scale that setProgress already receives for one file, and a waiting episode with no progress pulls the mean down as it should. The price is that a short episode weighs as much as a long one, which is acceptable for a small ring.

The mean is an integer division and rounds down. With values 100, 100 and 99 the sum is 299 and the ring gets 99, so it does not look complete early. The division is safe because both helpers return before this point when the list is null or empty. The mean does rely on a finished file keeping its full progress value. That is probably the case, since status and progress arrive in the same event, but it should be checked against files loaded from storage.

For the icons, a finished group keeps exactly the plain arrow it has now. If every file is waiting, the row hides the status view and shows the pending view, as a single video does. Any other mix gets the ring. In its centre I keep the forward arrow rather than a pause or play mark, because the row stands for several files and a pause mark would promise an action on all of them. The ring setup is the same five calls in both existing ring branches, so a third user justifies one shared method that takes the progress and the centre icon.

That choice puts the arrow on progressCenter instead of status while the group is unfinished. If the adapter attaches a pause or resume action to progressCenter itself, an episode row would pick it up. It is more likely that the tap belongs to the whole row, but this needs a look before shipping.

In the subtitle I show stored bytes only, not stored against total. A total summed over episodes of which some have no size yet would grow as they start, and it would read as a promise. For a downloaded file I count its total bytes, which is the value the single-video subtitle prints for status 46, and for every other file its current bytes. Nulls count as 0, in line with the existing text code.

Take a group with sourceType 1 and three files: one with status 46, progress 100 and 400000000 total bytes, one with status 44, progress 50 and 200000000 current bytes, and one with null in all of these. Today the row shows the arrow and the text "3 " plus the plural string. With the new lines one file is downloaded and one is waiting, the ring is set to 150 / 3 = 50 with the arrow in its centre, and the text is "1/3 ", the plural string, " | " and the formatted form of 600000000.

Now take two files that both have a null status and null bytes. Today that is again the arrow and "2 " plus the plural string. Afterwards the pending view is shown and the text starts with "0/2 " and ends with the formatted form of 0. When both reach 46 the row returns to the plain arrow, the count is "2 " again, and the stored size follows it. A single unfinished episode reads "0/1 " with the singular string, because the word still depends on the list size.

The signatures of both static helpers stay as they are, so their callers still compile. DeferredWorkRunnable and DetailRequest only cast their target to MobileDownloadActivity and are unaffected by names I leave alone. What a caller will notice is the longer episode subtitle, which may be cut off if the row's text view is narrow. I also expect the adapter to call both helpers on a "progress" payload. If it refreshes only the icons, the subtitle would lag until a full bind.

Tests should pin the combined values for the mixed group above, for an all-waiting group and for a finished one, along with the rounding case. They should also bind one row first as a running episode group and then as a finished one, and check that the ring and its centre are hidden again. Finally, one file per status from 42 to 47, plus a null status, with sourceType 2 should confirm that single videos keep their present icons and text.

@@ -1,7 +1,7 @@
 /*
  * Lists downloads as grouped rows and keeps their status views current. Each entry of items is a
- * list of DownloadFile objects, and the first file of a group decides that row's icons and
- * subtitle through the two static helpers, which take the activity and a row binding. onResume
+ * list of DownloadFile objects. Two static helpers set a row's icons and subtitle: from the first
+ * file for sourceType 2, and from all files of the group for any other type. onResume
  * shows a progress dialog, hides the list and queues work on a single-thread executor.
  * DownloadEvent messages arriving on the main thread update the matching file in place and redraw
  * only its row with a "progress" payload. The edit button flips editMode and redraws all rows, and
@@ -44,6 +44,10 @@
 public class MobileDownloadActivity extends BaseActivity {
 
     public static final int VIEW_TYPE_DOWNLOADED = 0;
+
+    /** sourceType of a row drawn from its first file; any other type is a group of episodes. */
+    private static final int SOURCE_TYPE_SINGLE = 2;
+    private static final int STATUS_DOWNLOADED = 46;
 
     /**
      * Raw list whose elements are themselves Lists of DownloadFile, as the casts in onMessageEvent
@@ -58,7 +62,30 @@
     public PhoneScreenAdapter adapter;
     public boolean editMode;
 
-    /** Bind or update the status/UI elements for one video item. */
+    /** True if the row stands for all files of its group and not just for the first one. */
+    private static boolean isEpisodeGroup(DownloadFile first) {
+        return first.getSourceType() == null || first.getSourceType() != SOURCE_TYPE_SINGLE;
+    }
+
+    /** Statuses that a single video shows with a pause mark. */
+    private static boolean isRunning(int status) {
+        return status == 44 || status == 43 || status == 42;
+    }
+
+    /** Statuses that a single video shows with a play arrow inside the progress ring. */
+    private static boolean isStopped(int status) {
+        return status == 45 || status == 47;
+    }
+
+    private static int statusOf(DownloadFile f) {
+        return f.getStatus() == null ? 0 : f.getStatus();
+    }
+
+    private static int progressOf(DownloadFile f) {
+        return f.getProgress() == null ? 0 : f.getProgress();
+    }
+
+    /** Bind or update the status/UI elements for one row, a single video or a group of episodes. */
     public static void bindDownloadStatus(MobileDownloadActivity a, ItemMobileWideVideoBinding b, List dl) {
         // A null or empty group returns at once and leaves every view of the row as it was.
         if (dl == null || dl.isEmpty()) return;
@@ -74,29 +101,21 @@
         b.status.getLayoutParams().width = UiUtils.dp2px(44.0F);
         b.status.getLayoutParams().height = UiUtils.dp2px(44.0F);
 
-        // Only sourceType 2 gets the per-status layouts; a null or any other type shows a plain
-        // forward arrow. A null status counts as 0, which falls through to the pending branch.
-        if (last.getSourceType() != null && last.getSourceType() == 2) {
-            int status = last.getStatus() == null ? 0 : last.getStatus();
-            if (status == 46) {
+        // sourceType 2 is drawn from the status of its first file; a null or any other type is
+        // drawn from all episodes together. A null status counts as 0, which means pending.
+        if (!isEpisodeGroup(last)) {
+            int status = statusOf(last);
+            if (status == STATUS_DOWNLOADED) {
                 b.play.setVisibility(View.VISIBLE);
                 b.status.getLayoutParams().width = UiUtils.dp2px(60.0F);
                 b.status.getLayoutParams().height = UiUtils.dp2px(60.0F);
                 b.status.setImageResource(R.drawable.nf_svg_icon_downloaded);
-            } else if (status == 44 || status == 43 || status == 42) {
+            } else if (isRunning(status)) {
                 b.play.setVisibility(View.GONE);
-                b.progress.setVisibility(View.VISIBLE);
-                b.progress.setProgress(last.getProgress() == null ? 0 : last.getProgress());
-                b.status.setVisibility(View.GONE);
-                b.progressCenter.setImageResource(R.drawable.mobile_download_pause_mark);
-                b.progressCenter.setVisibility(View.VISIBLE);
-            } else if (status == 45 || status == 47) {
+                showRing(b, progressOf(last), R.drawable.mobile_download_pause_mark);
+            } else if (isStopped(status)) {
                 b.play.setVisibility(View.GONE);
-                b.progress.setVisibility(View.VISIBLE);
-                b.progress.setProgress(last.getProgress() == null ? 0 : last.getProgress());
-                b.status.setVisibility(View.GONE);
-                b.progressCenter.setImageResource(R.drawable.nf_icon_play_arrow);
-                b.progressCenter.setVisibility(View.VISIBLE);
+                showRing(b, progressOf(last), R.drawable.nf_icon_play_arrow);
             } else {
                 b.play.setVisibility(View.GONE);
                 b.status.setVisibility(View.GONE);
@@ -104,21 +123,43 @@
             }
         } else {
             b.play.setVisibility(View.GONE);
-            b.status.setImageResource(R.drawable.nf_icon_arrow_forward_ios);
-        }
-    }
-
-    /** Build a subtitle text for the video item based on download state. */
+            EpisodeProgress group = new EpisodeProgress(dl);
+            if (group.downloaded == dl.size()) {
+                b.status.setImageResource(R.drawable.nf_icon_arrow_forward_ios);
+            } else if (group.waiting == dl.size()) {
+                b.status.setVisibility(View.GONE);
+                b.pending.setVisibility(View.VISIBLE);
+            } else {
+                // The arrow stays in the centre: the row stands for several files, so a pause or
+                // play mark would promise an action on all of them.
+                showRing(b, group.progress, R.drawable.nf_icon_arrow_forward_ios);
+            }
+        }
+    }
+
+    /** Replace the status icon with the progress ring and the given icon in its centre. */
+    private static void showRing(ItemMobileWideVideoBinding b, int progress, int centerIcon) {
+        b.progress.setVisibility(View.VISIBLE);
+        b.progress.setProgress(progress);
+        b.status.setVisibility(View.GONE);
+        b.progressCenter.setImageResource(centerIcon);
+        b.progressCenter.setVisibility(View.VISIBLE);
+    }
+
+    /** Build a subtitle text for the row based on download state. */
     public static String buildSubtitle(MobileDownloadActivity a, List dl) {
         if (dl == null || dl.isEmpty()) return "";
         DownloadFile last = (DownloadFile) dl.get(0);
-        // Groups not of sourceType 2 show a count instead: three files give "3 " plus the plural
-        // string, and one file gives "1 " plus the singular.
-        if (last.getSourceType() == null || last.getSourceType() != 2) {
-            return dl.size() + " " + a.getString(dl.size() > 1 ? R.string.episodes : R.string.episode);
-        }
-        int status = last.getStatus() == null ? 0 : last.getStatus();
-        if (status == 46) {
+        // Episode groups show a count and the bytes stored so far: three files give "3 " plus the
+        // plural string once all are downloaded, and "1/3 " plus that string while only one is.
+        if (isEpisodeGroup(last)) {
+            EpisodeProgress group = new EpisodeProgress(dl);
+            String count = (group.downloaded == dl.size() ? "" : group.downloaded + "/") + dl.size();
+            return count + " " + a.getString(dl.size() > 1 ? R.string.episodes : R.string.episode)
+                    + " | " + AppUtils.formatBytes(group.storedBytes);
+        }
+        int status = statusOf(last);
+        if (status == STATUS_DOWNLOADED) {
             // A null duration leaves the text starting with " | ", and null byte counts are
             // formatted as 0.
             return (last.getDuration() != null ? last.getDuration() : "") + " | " + AppUtils.formatBytes(last.getTotalBytes() != null ? last.getTotalBytes() : 0);
@@ -184,7 +225,8 @@
                     f.setCurrentBytes(event.currentBytes);
                     f.setTotalBytes(event.totalBytes);
                     // The "progress" payload asks the adapter for a partial refresh of the group's
-                    // row rather than a full rebind.
+                    // row rather than a full rebind. It is sent whichever file matched, because
+                    // every episode counts towards the state of its row.
                     adapter.notifyItemChanged(items.indexOf(dl), "progress");
                     return;
                 }
@@ -203,4 +245,33 @@
         ((SimpleListBinding) binding).actionButton.setVisibility(View.INVISIBLE);
         executor.execute(new DeferredWorkRunnable(this, 17));
     }
+
+    /** Combined download state of all files in one group of episodes. */
+    private static final class EpisodeProgress {
+        int downloaded;
+        /** Files that are neither downloaded, running nor stopped. */
+        int waiting;
+        /** Bytes stored so far; a downloaded file counts with its total size. */
+        long storedBytes;
+        /** Mean of the files' own progress values, rounded down. */
+        final int progress;
+
+        /** The group must not be empty; both static helpers return before this if it is. */
+        EpisodeProgress(List dl) {
+            long progressSum = 0;
+            for (Object o : dl) {
+                DownloadFile f = (DownloadFile) o;
+                int status = statusOf(f);
+                if (status == STATUS_DOWNLOADED) {
+                    downloaded++;
+                    storedBytes += f.getTotalBytes() == null ? 0 : f.getTotalBytes();
+                } else {
+                    if (!isRunning(status) && !isStopped(status)) waiting++;
+                    storedBytes += f.getCurrentBytes() == null ? 0 : f.getCurrentBytes();
+                }
+                progressSum += progressOf(f);
+            }
+            progress = (int) (progressSum / dl.size());
+        }
+    }
 }
